On the phone's home screen, the banner row draws one page dot for every banner, however many there are. When the dots no longer fit across the row, the ones at the end disappear, and on those pages nothing marks the current banner. The dots should always fit the row and always include the current page. Rows whose dots already fit must look the same as today.

The dots are laid out by a `Row` that runs `repeat(data.data.size)` and gives each dot a size of `value8dp`, with `spacedBy(value8dp)` between them. Nothing in that block looks at `width`, although the KDoc says the banners are `width` x `height`. A Compose `Row` measures its children in order and gives each one only the space that is left, so once the width is used up, the remaining dots are measured with no width and cannot be seen. The solid white dot belongs to `state.currentPage`, so it is lost as well when that page lies past the last dot that fits.

Taking `value8dp` as 8 dp, n dots need 16n - 8 dp. In a box 360 dp wide, exactly 23 dots fit. With 30 banners, the present code shows dots for pages 0 to 22, and on page 25 every visible dot is pale. With the new code, the limit is (360 + 8) / 16 = 23. For page 25 the range starts at 25 - 11 = 14, which is clamped to 30 - 23 = 7, so the dots stand for pages 7 to 29 and page 25 is solid. On page 15 they stand for pages 4 to 26, which puts the current dot in the middle. With 5 banners, the count is 5 and the start can only be 0, so the dots are those for pages 0 to 4, as now.

I derive the limit from `width` instead of fixing a number such as 7, because a fixed number would also change rows that display correctly today. Shrinking the dots or the gaps would only postpone the problem and would make the dots harder to read. A scrollable row would need its own scroll state, kept in step with the pager. A range computed from the current page needs no extra state, and because `currentPage` is still read during composition, the dots are still redrawn as pages turn.

The calculation goes into a small function of three integers, which keeps the arithmetic apart from the drawing. A box narrower than one dot gives a limit of 0, which I raise to 1 so that the current page keeps its dot. The function needs at least one page, because clamping the count between 1 and 0 would throw, so its KDoc says so. The signature of `MobileMainScreenBanners` stays as it is, but its KDoc promises a dot per banner and has to mention the limit.

A test can pin the function without any UI: all pages when they fit, the first 23 of 30 on page 0, pages 4 to 26 on page 15, pages 7 to 29 on page 25, and a single dot for the current page when the limit is 0. It is also worth checking, for every page of a long row, that the range contains that page and stays within the page count.

@@ -50,7 +50,7 @@
 /**
  * The home's banner row on the phone: a pager of the row's banners ([data]), [width] x [height],
  * starting at [initialInsideRowPositionBanner], turning by itself every [autoScrollInterval] ms when
- * [isAutoScrollEnable], with a dot per banner under it.
+ * [isAutoScrollEnable], with a dot per banner under it, or as many dots as fit in [width].
  */
 @Suppress("LongParameterList")
 @Composable
@@ -86,22 +86,38 @@
             tvShowOnAction,
             tvOnAction,
         )
+        val dotSize = getAppDimens().value8dp
+        val dotSpacing = getAppDimens().value8dp
+        // The last dot has no gap after it, so one gap is added to the width before dividing.
+        val maxDots = ((width + dotSpacing) / (dotSize + dotSpacing)).toInt()
         // The dots are centred along the bottom with 8 dp between them and 8 dp of padding below.
         Row(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = getAppDimens().value8dp),
-            horizontalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
+            horizontalArrangement = Arrangement.spacedBy(dotSpacing),
         ) {
-            // One dot per banner; the one for the current page is solid white and the rest are
-            // white at 40% alpha. Reading currentPage here redraws the dots as pages turn.
-            repeat(data.data.size) { index ->
+            // One dot per banner, as far as they fit; the one for the current page is solid white
+            // and the rest are white at 40% alpha. Reading currentPage here redraws the dots as
+            // pages turn.
+            bannerDotPages(state.currentPage, data.data.size, maxDots).forEach { index ->
                 Box(
                     Modifier
-                        .size(getAppDimens().value8dp)
+                        .size(dotSize)
                         .background(if (index == state.currentPage) Color.White else Color.White.copy(alpha = 0.4f), CircleShape),
                 )
             }
         }
     }
+}
+
+/**
+ * The pages that get a dot: all of them when [pageCount] is within [maxDots], otherwise [maxDots]
+ * neighbouring pages with [currentPage] in the middle, or nearer the edge at either end of the row.
+ * At least one dot is always given; [pageCount] must be 1 or more.
+ */
+internal fun bannerDotPages(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    val dotCount = maxDots.coerceIn(1, pageCount)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
 }
 
 /** The banners' pager: each page one banner; with [isAutoScrollEnable] it turns every [autoScrollInterval] ms. */
